Long-pressing a channel cell can crash the app. If the cell cannot be rendered into a drawing cache (for example when it is too large or has no size yet), the snapshot is null and building the drag bitmap throws. When the snapshot does work, the cell's drawing cache stays switched on afterwards. A failed snapshot should leave the cell looking and behaving as before, and a successful drag should not keep the cache alive.

When the press delay expires, the runnable restyles the cell first. It hides the view with the delete_icon id and recolours the channel_name text. Then it drops the old cache, turns the drawing cache on, and passes `getDrawingCache()` straight to `Bitmap.createBitmap`. Android returns null from `getDrawingCache()` whenever it cannot build the cache, for example when the view is larger than the cache limit or has zero width or height. `Bitmap.createBitmap(Bitmap)` reads the source's width at once, so a null cache becomes a NullPointerException on the main thread. The app crashes in the middle of a long press. The second weakness is on the success path. `setDrawingCacheEnabled(true)` is never undone, so every cell that was ever dragged keeps a software cache and its pixel memory, even though `createBitmap` has already copied what the drag needs.

The direct cure is to keep the cache in a local and test it before copying. If it is null, the drag cannot start, because `startDrag` needs a bitmap. I could fall back to the non-draggable branch and only switch on edit mode. But that would hide the failure behind a mode change the user did not ask for. So I prefer to abort quietly and give the cell back its look. This needs the delete icon's visibility and the text's colour as they were before the restyle, so I capture them with `getVisibility()` and `getCurrentTextColor()` just before changing them. Then I turn the cache off again and return.

The assignment `grid.dragItem = dragViewGroup` now moves below the snapshot. An aborted press then never leaves the grid pointing at a cell that is not being dragged. Its touch handling probably treats a null drag item as "no drag in progress", but that still has to be checked. On success, right after the copy, I disable and destroy the cell's cache. `setDrawingCacheEnabled(false)` already destroys the cache when it clears the flag, so the explicit `destroyDrawingCache()` only makes the release visible. The existing comment that `createBitmap` copies the cache stays true and is the reason this is safe.

One edge case is `getCurrentTextColor()`. It returns the single colour for the current state rather than a full state list, so a selector on channel_name would collapse to one colour after an abort. That is acceptable for a rare failure path. Nothing else in the flow changes. The vibration, `startDrag`, `setDropping`, `setTargetPosition`, edit mode and hiding the cell all still run, in the same order, once a bitmap exists.

For an example, take a cell 0 pixels wide because layout has not finished. Today `getDrawingCache()` gives null and `createBitmap(null)` throws. With the new lines the runnable restores the icon to its earlier visibility (say VISIBLE) and the text to its earlier colour, leaves `dragItem` untouched and returns without vibrating. For a normal 200 by 100 cell, the same drag starts as before and the cell ends up with its cache disabled. A test should cover both paths: on a null cache, nothing throws and the restyle is rolled back. On success, `isDrawingCacheEnabled()` is false and the bitmap handed to `startDrag` still holds the restyled image.

@@ -34,9 +34,12 @@
       if (dragViewGroup != null) {
         // The item layout must contain views with the delete_icon and channel_name ids.
         View deleteIconView = dragViewGroup.findViewById(R.id.delete_icon);
+        // Kept so the cell can get its look back if no drag can be started.
+        final int deleteIconVisibility = deleteIconView.getVisibility();
         // 拖拽时隐藏删除按钮及文字颜色
         deleteIconView.setVisibility(View.INVISIBLE);
         TextView nameTextView = (TextView) dragViewGroup.findViewById(R.id.channel_name);
+        final int nameTextColor = nameTextView.getCurrentTextColor();
         nameTextView.setTextColor(grid.getResources().getColor(R.color.common_title_color));
 
         grid.itemHeight = dragViewGroup.getHeight();
@@ -55,12 +58,24 @@
           grid.dragOffsetX = grid.rawDownX - grid.downX;
           grid.dragOffsetY = grid.rawDownY - grid.downY;
 
-          grid.dragItem = dragViewGroup;
           // Dropping the old cache first makes the snapshot show the cell as just restyled.
           // createBitmap copies it, so later cache changes leave the floating image alone.
           dragViewGroup.destroyDrawingCache();
           dragViewGroup.setDrawingCacheEnabled(true);
-          Bitmap dragBitmap = Bitmap.createBitmap(dragViewGroup.getDrawingCache());
+          Bitmap drawingCache = dragViewGroup.getDrawingCache();
+          if (drawingCache == null) {
+            // The cell could not be rendered into a cache (too large or not laid out yet), so no
+            // drag starts: the cell gets its look back and stays where it is.
+            dragViewGroup.setDrawingCacheEnabled(false);
+            deleteIconView.setVisibility(deleteIconVisibility);
+            nameTextView.setTextColor(nameTextColor);
+            return;
+          }
+          Bitmap dragBitmap = Bitmap.createBitmap(drawingCache);
+          // The copy is taken, so the cell need not keep its cache alive during and after the drag.
+          dragViewGroup.setDrawingCacheEnabled(false);
+          dragViewGroup.destroyDrawingCache();
+          grid.dragItem = dragViewGroup;
           grid.vibrator.vibrate(50);
 
           // 先行绘制一张镜像图，也就是模拟出一快从item剪切出来的一块图像用于跟手拖拽
